Typing a search in the alarm list does nothing visible. The text is only stored, and the list keeps showing the old rows until the user happens to pull. Even then, a search that matches nothing leaves the previous rows on screen, with only a "no more data" toast. And if an earlier request answers after a newer one was sent, its rows or page rollback can overwrite the newer state. A search should reload the list from the first page at once, and a first page with no results should leave the list empty. Only the answer to the latest request should count.

Right now onSearch only copies the text into the content field, and its comment says so: the list is reloaded with it on the next pull. Nothing else in the fragment reacts to a search. The user types, nothing changes, and the old list stays put until they pull down or up. For a search box that is a feature gap, not a design choice. The natural expectation is that submitting a search shows its results.

The second gap is in how a page-1 "no data" answer is handled. In onNext, both non-zero return-code branches only do "if (index > 1) index--" and show the nomoredata toast. On page 1 the condition is false, so nothing happens to the list. For a pull-up on a later page that is right, because the rows already shown are still valid. For page 1 it is wrong. Page 1 is the whole answer for the current title, and the server is saying there is nothing. Keeping the rows of a previous title under a new search is misleading. Once searches reload immediately this case becomes common, because a search for something that does not exist is ordinary.

The third problem only matters once searches can fire at any time. The callbacks read the field index when the answer arrives, not the value it had when the request left. Suppose the user pulls up, so index goes from 2 to 3 and a request for page 3 of the old title is in flight, and then submits a search. The search sets index back to 1 and sends page 1 of the new title. If the page-3 answer arrives after that, onNext sees index == 1. It clears the list and fills it with page 3 of the old title. Then the real page-1 answer arrives and clears it again, or arrives first and gets wiped. The same race already exists between a pull-up and a quick pull-down, but searches make it much easier to hit.

The plan is to make onSearch reset index to 1 and call getEarlyData(content) directly, the same thing onPullDownToRefresh does. I thought about triggering the pull-to-refresh widget's own refreshing state so the existing pull-down listener does the work. I am not sure how that library's programmatic refresh interacts with the listener and the BOTH mode, and getting a double request would be worse than the plain call. The direct call reuses exactly the request path a pull-down uses. The refresh indicator is not shown for it, but onRefreshComplete is already called after the very first load in iniUI when no refresh is running, so calling it with no refresh in progress is already something this fragment does.

onSearch may run before iniUI has built the adapter. That depends on when the hosting screen forwards searches, and I have to treat it as probable. In that case mUserInfo is still unset and pullToRefresh may not be bound, so a request would fail. I use mCarGoOutWarnAdapter being null as the sign that iniUI has not run yet, and then only store the text. To keep that text from being lost, iniUI's first load sends content instead of the hard-coded empty string. content starts as "", so when no search came first the first request is identical to today's. I update the comment there because "sends an empty title" would no longer be strictly true.

For the stale-answer problem I add an int field requestSeq. getEarlyData takes final int seq = ++requestSeq before building the map. Each callback returns early when seq != requestSeq. If the numbers match, no newer request has been sent since this one, so index still holds the page this request asked for. Reading index in the callbacks then becomes correct without capturing it separately. A dropped answer also skips onRefreshComplete. That is deliberate: a newer request is pending, its own callback will end the indicator, and ending it early would hide that something is still loading.

I considered cancelling the older request instead. CombinApi is created fresh per call with no handle kept, and I do not know what cancellation it supports, so dropping late answers is the approach that only touches this file. The network request still completes, which is a small waste but harmless.

For the empty first page, I move the shared logic of the two identical non-zero branches into a private method onNoData. On a later page it steps index back exactly as before. On page 1 it clears allEarlyItemEntity and notifies the adapter. It always shows the nomoredata toast. The list object itself stays the same instance, as the field comment requires, because it is cleared in place like the success branch does. I keep both branches and the explanatory comment so the existing -1 versus other-code structure and its example stay readable, and I extend the comment to mention the page-1 behaviour.

onError keeps its rollback, but I do not clear the list there even on page 1. A network error tells us nothing about whether the rows are out of date. Emptying the list on a flaky connection would be a regression for the pull-down case. I reword its comment to say that the rows already shown are kept.

Here is one example. The list shows twenty rows for the empty title, and the user searches "abc", which matches nothing. Today content becomes "abc" and nothing else happens. On a later pull-down, Page=1 with title=abc returns a non-zero code, index stays 1, the toast appears, and the twenty unrelated rows remain. With the change, the search itself sends Page=1, title=abc at once. The non-zero answer goes to onNoData with index 1, so the list is cleared, the adapter is notified and the toast appears.

A second example is the race above. Index is 3 after a pull-up with title "", and a search for "abc" follows. The pull-up request carries seq n and the search carries n+1. Whichever order the answers arrive in, the page-3 answer sees n != n+1 and is dropped. The list ends up holding page 1 of "abc", and index is 1. Today the outcome depends on arrival order, and the old title's page 3 can end up displayed as if it were page 1.

Several things stay the same. The request map is unchanged: action, Page, title, userid and status with the same values, so no server contract changes. A successful page 1 still replaces and a later page still appends. A pull-up that finds nothing still rolls index back so the next pull-up asks for the same page. Tapping a row is untouched. The generated view binding only refers to the class and its pullToRefresh field, neither of which changes.

A test should pin down a few things. A search after the view is built sends Page=1 with the new title immediately. A search before iniUI sends nothing until iniUI, and then the first load carries that title. A non-zero answer on page 1 empties the list while one on page 2 or later keeps it and decrements index. An error on page 1 keeps the rows. When two requests overlap, only the answer to the later one changes the list or index, in either arrival order.

@@ -50,9 +50,16 @@
      */
     private int index = 1;
     /**
-     * Last text passed to onSearch; both pull directions send it as the title.
+     * Last text passed to onSearch; searches, both pull directions and the first load send it as
+     * the title.
      */
     private String content="";
+    /**
+     * Number of the latest request sent by getEarlyData. Each callback compares the number it was
+     * sent with against this one and drops its answer when a newer request has gone out since, so
+     * a slow page from an earlier search or pull cannot overwrite or roll back a newer one.
+     */
+    private int requestSeq = 0;
     @Override
     int getlayoutId() {
         return R.layout.fragment_pull_listview;
@@ -68,11 +75,14 @@
         pullToRefresh.setAdapter(mCarGoOutWarnAdapter);
         pullToRefresh.setOnItemClickListener(this);
         pullToRefresh.setOnRefreshListener(this);
-        // The first load sends an empty title.
-        getEarlyData("");
+        // The first load sends whatever search text arrived before the view was built, which is
+        // empty unless onSearch already ran.
+        getEarlyData(content);
     }
 
     public void getEarlyData(String searchContent) {
+        // Tags this request; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<String, String>();
         // Drivers and company users query one action and every other role another; the rest of the
         // request is the same.
@@ -92,6 +102,10 @@
 
             @Override
             public void onNext(String obj, String m) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own answer ends the refresh indicator.
+                    return;
+                }
                 BaseResultEntity baseResultEntity = gson.fromJson(obj, new TypeToken<BaseResultEntity<ArrayList<EarlyItem2Entity>>>() {
                 }.getType());
                 // Return code 0 means data arrived: page 1 replaces the list, later pages append
@@ -109,13 +123,12 @@
                 } else if(baseResultEntity.getRetCode()==-1){
                     // Any non-zero code is treated as no more data. For example, a pull-up that
                     // moved index from 2 to 3 and gets nothing sets it back to 2, so the next
-                    // pull-up requests page 3 again; index never drops below 1.
-                    if (index > 1) index--;
-                    showToast(getString(R.string.nomoredata));
+                    // pull-up requests page 3 again; index never drops below 1. On page 1 the
+                    // list is emptied instead, see onNoData.
+                    onNoData();
                 }else
                 {
-                    if (index > 1) index--;
-                    showToast(getString(R.string.nomoredata));
+                    onNoData();
                 }
                 // Ends the refresh indicator whichever branch ran; without it the list stays in
                 // its refreshing state.
@@ -124,12 +137,34 @@
 
             @Override
             public void onError(ApiException e) {
-                // Network errors roll the page back the same way as an empty result.
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own answer ends the refresh indicator.
+                    return;
+                }
+                // Network errors roll the page back the same way as an empty result, but keep the
+                // rows already shown, since nothing says they are out of date.
                 if (index > 1) index--;
                 showToast(R.string.neterror);
                 pullToRefresh.onRefreshComplete();
             }
         }), rxFragment).unifiedRequest(map);
+    }
+
+    /**
+     * Handles an answer that carries no rows. A later page steps index back so the next pull-up
+     * asks for it again. Page 1 means the current title matches nothing at all, so the rows of an
+     * earlier search or load are cleared rather than left under the new title.
+     */
+    private void onNoData() {
+        if (index > 1) {
+            index--;
+        } else {
+            allEarlyItemEntity.clear();
+            if (mCarGoOutWarnAdapter != null) {
+                mCarGoOutWarnAdapter.notifyDataSetChanged();
+            }
+        }
+        showToast(getString(R.string.nomoredata));
     }
 
     @Override
@@ -150,9 +185,15 @@
     @Override
     public void onSearch(String content) {
         super.onSearch(content);
-        // Only stores the text; the list is reloaded with it on the next pull.
         this.content=content;
-
+        // Before iniUI has built the list there is nothing to reload; iniUI's first load sends
+        // the stored text.
+        if (mCarGoOutWarnAdapter == null) {
+            return;
+        }
+        // A search starts over from page 1 right away instead of waiting for the next pull.
+        index = 1;
+        getEarlyData(content);
     }
 
     @Override
